/rpkit gives no feedback most of the time. A wrong kit name does nothing at all, and the player cannot tell a typo from a broken plugin. A successful kit arrives without any message. A badly written Items entry empties the inventory and only prints a stack trace on the server. Items that do not fit in the inventory disappear without a word. From the console, /rpkit is ignored, and if RpKits.Names is missing the listing fails with an internal error.

Every /rpkit use should end with a short message in the usual [RpKits] style that says what happened.

Today onCommand handles /rpkit in two branches. With no arguments it reads RpKits.Names, splits it on commas and sends two lines per name. With an argument it walks the keys of the RpKits section. When a key matches args[0] (ignoring case) and is not "Names", it clears the inventory, parses the "id-amount" pairs and adds each one. The whole parse sits in a try whose catch only calls e.printStackTrace(). Nothing in that branch ever writes back to the player.

That gives several silent outcomes. First, if args[0] matches no key, the loop just ends and the method returns true. Because of that return, Bukkit does not print a usage line either, so "/rpkit maier" looks exactly like a command that did nothing. Second, a successful kit only shows up as a changed inventory. Third, a malformed entry still clears the inventory first, as the existing comment says, and the player then has a partial kit and no explanation. Fourth, addItem's return value is discarded, so any stack that has no free slot is lost. Fifth, the outer condition requires sender instanceof Player, so a console /rpkit falls through to the end without any reply.

The no-argument branch has a harder failure. getConfig().getString("RpKits.Names") returns null when the key is absent. The .split(",") call then throws outside any try, and Bukkit turns that into a generic internal-error message. The same applies to getConfigurationSection("RpKits") in the other branch if an admin has removed the whole section.

I want one small helper that sends a message with the same DARK_GRAY/BLUE "[RpKits]" prefix the listing already builds inline. It should use sendRawMessage when the target is a Player, to match the existing messages, and sendMessage otherwise, so the console can be answered too. The helper takes a CommandSender because the console case has no Player. I am not rewriting the existing listing and help lines to use it. They work, and changing them is not part of this feature. Only the new messages go through the helper.

For the unknown-kit case I add a boolean found. It starts false before the loop and becomes true inside the matching branch. After the loop, if it is still false, the player gets a red message naming what they typed and pointing them to /rpkit. I considered sending the message from inside the loop on each mismatch, but that would fire once per key. A flag checked after the loop reports "none matched" exactly once. Typing "/rpkit Names" also lands here, which is right: the existing check already treats Names as the list, not a kit.

The success message goes right after player.updateInventory(), inside the try. It only appears when every entry parsed. It names the key i as stored in the config, not args[0], so "/rpkit maire" confirms the "Maire" kit with its real spelling. If two keys differ only in case, both still match as before, and each now gets its own confirmation. That is accurate about what happened.

To count lost items I keep the HashMap returned by addItem and add up getAmount() over its values into a counter declared before the item loop. Using that result needs a java.util.HashMap import. After the confirmation, if the count is above zero, a second red line says how many items did not fit. The inventory is cleared just before the loop, so this only happens when a kit has more stacks than the inventory has slots. That case is rare, but it is exactly the case where items vanish today.

In the catch I keep e.printStackTrace() so admins still see the cause in the server log. I add a line telling the player that this kit is badly configured and that an admin should be told. I deliberately leave the clear-before-parse order alone. Parsing everything first and clearing afterwards would change what ends up in the inventory, and that is a separate decision. The existing comment about a malformed entry leaving only the earlier items stays true and stays. A null Items value throws a NullPointerException at j.split, which is caught the same way and gets the same message. That is correct too.

For the console, a guard right after player is computed checks for the rpkit label without a Player sender. It sends "Only players can receive kits !" and returns true. Returning true there is the same result the method gives now. Because it returns before the main block, the existing comment that only players reach that branch remains accurate. /rpkits from the console is untouched. It is help output, not a kit action, and changing it is out of scope.

For missing configuration, the listing reads RpKits.Names into a local first. If it is null or blank, the player gets "No kit is available !" and the method returns true. That return sits under the rpkit label, so it skips nothing the /rpkits block would have done. For the section, I take getConfigurationSection("RpKits") into a local. When it is null I iterate Collections.<String>emptySet(), so found stays false and the unknown-kit message explains the outcome. This needs imports for Collections, Set and ConfigurationSection. Nothing about the stored format changes: setupConfig still writes the same three keys, and the config.yml that gets written is the same as before.

Two examples. With the default config, "/rpkit Villageois" today silently replaces the inventory with the eight items. Afterwards it does the same and then says "You received the Villageois kit !". Nothing is lost, so there is no second line. "/rpkit Fermier" today does nothing visible. Afterwards it produces "[RpKits] The kit Fermier doesn't exist ! Do /rpkit to see all the kits." If an admin changes Maire's Items to "276-1,abc-2", the sword is still given and the stack trace is still printed. The player now also reads that the Maire kit is badly configured, and does not get a success line.

A test should pin down several things. A known kit sends exactly one confirmation naming the configured key. An unknown name and the literal "Names" each send the not-found message and leave the inventory alone. A malformed Items value sends the misconfiguration message and no confirmation. A console sender gets the players-only reply. Removing RpKits.Names makes /rpkit with no arguments reply "No kit is available !" instead of throwing. The config.yml written on enable should be checked to still contain the same kit keys, because the test reads that file directly.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +38,12 @@
   public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
   {
     Player player = (sender instanceof Player) ? (Player)sender : null;
+    // Kits go into an inventory, so the console is told why nothing happens instead of being ignored.
+    if ((commandLabel.equalsIgnoreCase("rpkit")) && (!(sender instanceof Player)))
+    {
+      sendKitMessage(sender, ChatColor.RED + " Only players can receive kits !");
+      return true;
+    }
     // Only players get here, so player is non-null in this branch.
     if ((commandLabel.equalsIgnoreCase("rpkit")) && ((sender instanceof Player)))
     {
@@ -41,7 +51,13 @@
       {
         // The list comes from RpKits.Names, not from the section keys, so a kit that is missing
         // from Names can still be given but is not listed.
-        String[] tabName = getConfig().getString("RpKits.Names").split(",");
+        String names = getConfig().getString("RpKits.Names");
+        if ((names == null) || (names.trim().isEmpty()))
+        {
+          sendKitMessage(player, ChatColor.RED + " No kit is available !");
+          return true;
+        }
+        String[] tabName = names.split(",");
         for (String j : tabName)
         {
           if (j != null)
@@ -54,10 +70,16 @@
       }
       else
       {
-        for (String i : getConfig().getConfigurationSection("RpKits").getKeys(false)) {
+        // The section can be missing from a hand-edited config; no keys then means no kit matches.
+        ConfigurationSection kits = getConfig().getConfigurationSection("RpKits");
+        Set<String> kitNames = (kits == null) ? Collections.<String>emptySet() : kits.getKeys(false);
+        // Set when args[0] matches a kit, so an unknown name can be reported after the loop.
+        boolean found = false;
+        for (String i : kitNames) {
           // Names holds the kit list rather than a kit, so it is skipped.
           if (args[0].equalsIgnoreCase(i) && !i.equals("Names"))
           {
+            found = true;
             // The inventory is cleared before parsing, so a malformed entry leaves only the items
             // added before it.
             player.getInventory().clear();
@@ -66,6 +88,8 @@
               // Items are stored as "id-amount" pairs separated by commas
               String j = getConfig().getString("RpKits." + i + ".Items");
               String[] indiItems = j.split(",");
+              // Counts the items that addItem could not place, so the player is told about them.
+              int lost = 0;
               for (String k : indiItems)
               {
                 // "262-32" splits into id 262 and amount 32.
@@ -73,15 +97,27 @@
                 
                 ItemStack item = new ItemStack(Integer.valueOf(indiVars[0]).intValue(), Integer.valueOf(indiVars[1]).intValue());
                 
-                player.getInventory().addItem(new ItemStack[] { item });
+                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack[] { item });
+                for (ItemStack rest : leftover.values()) {
+                  lost += rest.getAmount();
+                }
               }
               player.updateInventory();
+              sendKitMessage(player, ChatColor.GREEN + " You received the " + ChatColor.AQUA + i + ChatColor.GREEN + " kit !");
+              if (lost > 0) {
+                sendKitMessage(player, ChatColor.RED + " " + lost + " item(s) did not fit in your inventory !");
+              }
             }
             catch (Exception e)
             {
               e.printStackTrace();
+              sendKitMessage(player, ChatColor.RED + " The " + ChatColor.AQUA + i + ChatColor.RED + " kit is badly configured, please tell an admin !");
             }
           }
+        }
+        if (!found)
+        {
+          sendKitMessage(player, ChatColor.RED + " The kit " + ChatColor.AQUA + args[0] + ChatColor.RED + " doesn't exist ! Do " + ChatColor.AQUA + "/rpkit" + ChatColor.RED + " to see all the kits.");
         }
       }
     }
@@ -119,4 +155,15 @@
       new File(getDataFolder(), "RESET.FILE").createNewFile();
     }
   }
+  
+  // Sends a message with the same [RpKits] prefix as the kit list, to a player or to the console
+  private void sendKitMessage(CommandSender target, String message)
+  {
+    String text = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "RpKits" + ChatColor.DARK_GRAY + "]" + message;
+    if ((target instanceof Player)) {
+      ((Player)target).sendRawMessage(text);
+    } else {
+      target.sendMessage(text);
+    }
+  }
 }
